Every RTSP request waits a fixed five seconds for its 200 reply before the listener is told about a timeout, and callers have no way to change that. On slow or congested links, or with cameras that take a while to answer DESCRIBE after a Digest challenge, a valid session is abandoned. A late reply is then ignored. Other callers want to fail faster. The player and tests should be able to choose the wait per client, and read it back. Five seconds stays the default, and the timeout error code and message stay as they are.

Right now the wait is held in a private static int TIMEOUT set to 5000, and checkTimeout sleeps for exactly that long in its one-shot timer thread. When the timer wakes, it reports RTSP_ERROR_TIMEOUT only if its generation is still the latest, the client is running, and no 200 reply has arrived. It also sets isTimeout, and onRtspResponse then drops any later 200 reply until the next send clears the flag. So the fixed number does more than delay an error message. It decides whether a slow but healthy server can ever complete a step.

The value is static and not final, so it looks as if it was meant to be adjustable. Still, nothing outside the class can reach it. Making it a mutable static would be the smallest step, but two clients in one process would then share and overwrite each other's setting. An instance setting fits better. The client already keeps all its session state per instance, and callers create one RtspClient per player.

I plan to turn the old field into a public constant, DEFAULT_TIMEOUT, still 5000. Beside it goes a volatile instance field, mTimeout, initialised from the constant, plus a public setTimeout and getTimeout pair. The field is volatile because the send methods run on the caller's thread, while checkTimeout runs on the thread started for run(). The timer thread is yet another thread. That matches how isReceivePacket, isTimeout and mTimeoutGen are already declared.

Inside checkTimeout I read mTimeout once into a final local, next to where the generation number is taken, and the timer sleeps for that local. If a caller changes the timeout while a timer is pending, the pending timer keeps the length it was armed with, and only later sends use the new value. Reading the field after the sleep would make a timer's length depend on when it was changed, which is harder to reason about. The generation check stays as it is, so a new send still silences older timers whatever lengths they were armed with.

setTimeout rejects zero and negative values with an IllegalArgumentException. Thread.sleep throws on a negative argument, and that exception would surface inside the timer thread rather than to the caller. A zero wait would report a timeout before any server could answer, so it is rejected too. I am not adding a constructor overload. Existing code creates the client with new RtspClient(this) and then calls start, so a setter called between those two fits the current usage. stop resets CSeq and state but is not meant to touch configuration, so the chosen timeout survives a stop and a new start.

Two comments depend on the old constant. The class header says run arms a timeout timer, and I will note there that its length is DEFAULT_TIMEOUT unless setTimeout says otherwise. The generation example in checkTimeout mentions "within 5 s", which becomes "within the timeout". The checkTimeout javadoc gains a sentence saying the timer uses the timeout current at arm time.

Take a DESCRIBE whose 200 reply arrives after 7000 ms. Today the timer wakes at 5000 ms, sees isReceivePacket still false, sets isTimeout and calls onRtspError(0, "Timeout"). When the reply comes at 7000 ms, it only sets isReceivePacket and returns, so onDescribe never fires. After setTimeout(10000), the reply at 7000 ms sets isReceivePacket, passes the isTimeout check and reaches processDescribe. The timer then wakes at 10000 ms and stays silent. In the other direction, setTimeout(1500) with an unreachable server reports the error after 1500 ms instead of 5000. Without any call to setTimeout, behaviour is identical to today, because mTimeout starts at 5000.

A test should pin down that getTimeout returns DEFAULT_TIMEOUT on a fresh client and returns the set value afterwards. It should check that setTimeout(0) and setTimeout(-1) throw and leave the stored value unchanged. With a short timeout such as 200 ms and a server that never replies, onRtspError should arrive well before five seconds. Changing the timeout after a send should not alter when that send's timer reports.

@@ -2,7 +2,8 @@
  * Drives one RTSP session through DESCRIBE, SETUP, PLAY and TEARDOWN on an RtspClientStackImpl and
  * reports each successful step to an RtspClientListener. Each send method builds the shared
  * request field, then starts a thread on run(), which sets mStatus from the request method, sends
- * it and arms a timeout timer. onRtspResponse routes each 200 reply by mStatus to the matching
+ * it and arms a timeout timer, DEFAULT_TIMEOUT milliseconds unless setTimeout gives another
+ * length. onRtspResponse routes each 200 reply by mStatus to the matching
  * handler. start must come first, then sendDescribe; each later send acts only when mStatus holds
  * the step before it. A non-200 reply is read as a Digest challenge: its realm and nonce are kept,
  * the stack is rebuilt and DESCRIBE is resent with an MD5 Authorization built from credentials in
@@ -52,9 +53,16 @@
 	public static final String RTSP_ERROR_TIMEOUT_MSG = "Timeout";
 	
 	/**
-	 * Milliseconds a request waits for a 200 reply before the listener gets RTSP_ERROR_TIMEOUT.
-	 */
-	private static int TIMEOUT = 5000;
+	 * Default milliseconds a request waits for a 200 reply before the listener gets
+	 * RTSP_ERROR_TIMEOUT.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds a request waits for a 200 reply; read when each request is sent, so a change
+	 * applies from the next send on.
+	 */
+	private volatile int mTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Cleared when a request is sent and set again by any 200 reply; a pending timer reports only
@@ -141,6 +149,24 @@
 		mRtspClientListener = listener;
 		mSupportedFormat.add(Integer.valueOf(8));
 		mSupportedFormat.add(Integer.valueOf(96));
+	}
+	
+	/**
+	 * Sets how many milliseconds each later request waits for a 200 reply before the listener
+	 * gets RTSP_ERROR_TIMEOUT. Timers already armed keep the length they started with.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		mTimeout = timeoutMs;
+	}
+	
+	/**
+	 * Returns the milliseconds a request waits for a 200 reply, DEFAULT_TIMEOUT unless changed.
+	 */
+	public int getTimeout() {
+		return mTimeout;
 	}
 	
 	@Override
@@ -233,7 +259,7 @@
 	
 	/**
 	 * Arms a one-shot timer thread for the request just sent, and resets the received and timeout
-	 * flags first.
+	 * flags first. The timer waits for the timeout that is current when it is armed.
 	 */
 	private void checkTimeout() {
 		Log.d(TAG, "call checkTimeout function");
@@ -241,13 +267,15 @@
 		isTimeout = false;
 		// Each send gets a new generation number, and only the timer of the latest send may
 		// report. E.g. DESCRIBE arms generation 1; it is answered and SETUP arms generation 2
-		// within 5 s; the first timer then wakes, sees 2 and stays silent.
+		// within the timeout; the first timer then wakes, sees 2 and stays silent.
 		final int gen = ++mTimeoutGen;
+		// The timeout is read once here, so a later setTimeout does not change this timer.
+		final int timeout = mTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				Log.d(TAG, "call checkTimeout run function");
 				try {
-					Thread.sleep(TIMEOUT);
+					Thread.sleep(timeout);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
